Writing a polyline's options to a parcel can fail partway. If one of the caps cannot be converted, or an entry in the style list cannot be turned into a span for writing, the exception arrives after many fields are already in the parcel and the object has never been closed off. Anyone who catches the exception is left holding a parcel with a broken fragment in it. A cap or style span that cannot be converted should leave the parcel exactly as it was handed in. The same exception should still reach the caller, and options that write successfully today should produce the same fields, in the same order, with the same values.

The write method mixes two kinds of work. Some of it copies plain values into the parcel, such as the joint type. The rest derives something first: each cap is turned into its parcelable form in the middle of the write, and each style span is rebuilt with the polyline's own width and geodesic flag just before field 13. Deriving can throw, and by the time it does the parcel has already been changed.

The object header makes this worse than a few stray bytes. The method takes headerStart from beginObjectHeader and must hand it back to finishObjectHeader at the end. An exception in between skips that last call, so the header is opened and never finished. What remains is probably a fragment whose recorded size is wrong or missing, which a later reader cannot safely step over. I have not checked how the helper encodes the size, but an unfinished header is a defect whatever the encoding.

The failures are easy to reach from the code itself. The full constructor stores the incoming style list as it is and checks only that the list is not null, so a null entry gets in unnoticed. Nothing looks at the entries until the loop dereferences styleSpan.style during the write. The caps are dereferenced directly as well, so a cap field that has since been set to null throws at toParcelable.

Take a polyline with width 10 whose style list holds one good span and then a null. Under the present lines the header is opened, the fields up to the pattern in field 12 are written, the first span is rebuilt, and the second pass throws a NullPointerException. Field 13 is never written and finishObjectHeader is never called. If the parcel's position was 0 on entry, it is no longer 0 when the caller catches the exception.

With the new order, the same input throws the same NullPointerException from the span conversion, but beginObjectHeader has not run yet. The position is still 0 and the parcel holds nothing from this object. A null endCap behaves alike: today the start cap goes out as field 9 before the end cap throws, whereas afterwards neither cap nor anything ahead of them is written.

So the cure is one of ordering: do everything in this class that derives a value first, keep the results in locals, and only then open the header. Both caps and the complete list of rebuilt spans are ready before the first write. From there on the method passes finished values to the helper, and no cap or span conversion remains between the opening and closing of the header.

The obvious alternative is to keep the present order and wrap the body in a catch that moves the parcel back to its starting position and truncates it. That would also cover failures inside the helper. It has its own trap, though: if the caller positioned the parcel over existing data, truncating at the start position throws that data away, and bytes already overwritten cannot be recovered without a copy. Never touching the parcel is simpler to reason about than undoing what was done to it.

Another option is to skip bad spans or substitute a default cap during the write. I reject that because it would hide a mistake and silently draw something other than what was asked for. The caller should still get the exception; what needs to change is the state of the parcel when it arrives. Rejecting bad entries in the constructor would not be enough either, since the list is shared with whoever passed it in and can change afterwards.

The span rebuilding moves into a private method, because a loop of that size ahead of the header would bury the point of the ordering. I split the treatment of one span into its own method too, so that the rule about which values come from the span and which from the polyline sits in one place. The colours still go through the same Pair, and the texture and length are still carried over unchanged.

For valid input the result must not move. A span styled with width 5 on a polyline of width 10 with geodesic true is rebuilt today with width 10 and geodesic true, and it keeps its own colours, texture and length. The new lines build it from the same arguments. The caps still go out as fields 9 and 10 with the same flags and the spans as field 13, so the stored format is untouched.

An empty style list deserves a thought, since it is what the no-argument constructor sets up. It gives an empty result list today and does so afterwards, so field 13 is still written from an empty list and not from null. The comment in that constructor explains the non-null list by pointing at the write loop. The loop no longer sits in the write method, so the comment has to say where the iteration now happens.

One small difference shows up only when two things are wrong at once. If the helper would throw while writing the points and a span is also bad, today the points failure comes first, whereas afterwards the span failure does. Among the conversions the order stays as it is: start cap, end cap, then spans from first to last. I think that is acceptable, because the write fails either way and the earlier failure is now the cleaner one.

There is a limit I want to be honest about. The points, the pattern and the finished spans are still serialised by writeTypedList after the header is open, and an element whose own writing throws can still interrupt the object there. That would have to be settled in the helper or in those element types, not here. The task concerns cap and span conversion, and for those the guarantee holds completely.

A test should record the parcel's position and size, write options whose style list contains a null entry, and assert that the exception arrives and both numbers are unchanged. The same check belongs to a null start cap and a null end cap, ideally with some data already in the parcel so that a nonzero starting position is covered. A further test should write a valid polyline with a span of width 5 under a width of 10, read it back, and confirm width 10, the polyline's geodesic flag and the span's own colours and length.

@@ -3,7 +3,9 @@
  * 20) for reading. Both constructors start from the same defaults; the full constructor then
  * overwrites each one, keeping the default caps and style list when null is passed. When written,
  * each style span is rebuilt so that its stroke style carries this polyline's width and geodesic
- * flag instead of its own.
+ * flag instead of its own. The caps and the style spans are converted before the first write, so a
+ * cap or span that cannot be converted leaves the parcel untouched rather than holding an
+ * unfinished object.
  */
 package app.polyline;
 
@@ -63,8 +65,8 @@
         this.endCap           = new DefaultCap(0);
         this.jointType        = 0;
         this.pattern          = null;
-        // The no-arg constructor always gives an empty, non-null style list, so the write loop can
-        // iterate it.
+        // The no-arg constructor always gives an empty, non-null style list, so
+        // buildSpansForParcel can iterate it when the polyline is written.
         this.styles = new ArrayList();
         this.points = new ArrayList();
     }
@@ -72,6 +74,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
+        // Converting a cap or a style span can throw: the fields are public, so a cap may have been
+        // set to null and the style list may hold a bad entry. All conversions therefore happen
+        // here, before the object header is opened, and a failure leaves the parcel as it was
+        // handed in. Do not move them below beginObjectHeader.
+        // Caps are written through their toParcelable form, not as Cap objects.
+        Parcelable startCapParcelable = this.startCap.toParcelable();
+        Parcelable endCapParcelable = this.endCap.toParcelable();
+        ArrayList spansForParcel = buildSpansForParcel();
+
         // headerStart must be passed back to finishObjectHeader, so every field write belongs
         // between these two calls.
         int headerStart = DisposableUtils.beginObjectHeader(parcel, 20293);
@@ -90,29 +101,14 @@
         parcel.writeInt(this.visible ? 1 : 0);
         DisposableUtils.writeHeader(parcel, 8, 4);
         parcel.writeInt(this.clickable ? 1 : 0);
-        // Caps are written through their toParcelable form, not as Cap objects.
-        DisposableUtils.writeParcelable(parcel, 9, this.startCap.toParcelable(), flags);
-        DisposableUtils.writeParcelable(parcel, 10, this.endCap.toParcelable(), flags);
+        // Both caps were converted before the header was opened.
+        DisposableUtils.writeParcelable(parcel, 9, startCapParcelable, flags);
+        DisposableUtils.writeParcelable(parcel, 10, endCapParcelable, flags);
         DisposableUtils.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.jointType);
         DisposableUtils.writeTypedList(parcel, 12, this.pattern);
-        List<StyleSpan> list = this.styles;
-        ArrayList arrayList = new ArrayList(list.size());
-        // Each span is written with this polyline's width and geodesic flag
-        for (StyleSpan styleSpan : list)
-        {
-            StrokeStyle strokeStyle = styleSpan.style;
-            // Only the stroke and fill colours and the texture come from the span's own style;
-            // width and geodesic come from this polyline. For example, a span styled with width 5
-            // on a polyline of width 10 is written with width 10.
-            Pair pair = new Pair(strokeStyle.strokeColor, strokeStyle.fillColor);
-            // The span's length is reused unchanged; it passed StyleSpan's positive-length check
-            // when the span was first built.
-            arrayList.add(new StyleSpan(new StrokeStyle(this.strokeWidth, ((Integer) pair.first).intValue(), ((Integer) pair.second).intValue(),
-                    this.geodesic, strokeStyle.texture),
-                    styleSpan.length));
-        }
-        DisposableUtils.writeTypedList(parcel, 13, arrayList);
+        // The spans were rebuilt before the header was opened.
+        DisposableUtils.writeTypedList(parcel, 13, spansForParcel);
         DisposableUtils.finishObjectHeader(parcel, headerStart);
     }
 
@@ -165,4 +161,50 @@
             this.styles = styles;
         }
     }
+
+    /**
+     * Rebuilds every style span in the form in which it is written.
+     *
+     * This touches no parcel, so writeToParcel can call it before its first write. An entry that
+     * cannot be rebuilt, such as a null span, throws from here.
+     *
+     * @return a new list with one rebuilt span per entry of styles, in the same order; empty when
+     *         styles is empty
+     */
+    private ArrayList buildSpansForParcel()
+    {
+        List<StyleSpan> list = this.styles;
+        ArrayList arrayList = new ArrayList(list.size());
+        // Each span is written with this polyline's width and geodesic flag
+        for (StyleSpan styleSpan : list)
+        {
+            arrayList.add(withPolylineStroke(styleSpan));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new span like the given one, but with this polyline's width and geodesic flag.
+     * The given span is left as it is.
+     *
+     * @param styleSpan the span to rebuild
+     * @return the span to write in its place
+     */
+    private StyleSpan withPolylineStroke(StyleSpan styleSpan)
+    {
+        StrokeStyle strokeStyle = styleSpan.style;
+        // Only the stroke and fill colours and the texture come from the span's own style;
+        // width and geodesic come from this polyline. For example, a span styled with width 5
+        // on a polyline of width 10 is written with width 10.
+        Pair pair = new Pair(strokeStyle.strokeColor, strokeStyle.fillColor);
+        StrokeStyle polylineStroke = new StrokeStyle(
+                this.strokeWidth,
+                ((Integer) pair.first).intValue(),
+                ((Integer) pair.second).intValue(),
+                this.geodesic,
+                strokeStyle.texture);
+        // The span's length is reused unchanged; it passed StyleSpan's positive-length check
+        // when the span was first built.
+        return new StyleSpan(polylineStroke, styleSpan.length);
+    }
 }
